On the drop-off screen the address label, the map and the point that gets submitted drift apart. Dragging the map changes the submitted point, but the label keeps showing the end site's name. Picking an address in the chooser updates the label but leaves the map centred somewhere else, so the next nudge quietly replaces the pick. Reverse-geocode answers can also arrive out of order and overwrite a newer address with an older one. The label, the map centre and the submitted point should always describe the same place.

Today the screen keeps three things: `selectedLatLng`, which is what `bt_submit` sends; `sendAddress`; and the text of `tv_send_address`. Each path updates a different subset of them. `onCameraChangeFinish` sets `selectedLatLng` to the camera target and starts a reverse geocode. `onRegeocodeSearched` then writes `sendAddress` and `cityCode`, but its own comment says it leaves `tv_send_address` unchanged. After a drag, the label therefore still shows `siteInfo.siteEndName`, or whatever the chooser returned, while the point that will be submitted is the new map centre. The user confirms a place the screen is not showing.

The chooser path goes wrong the other way. `onActivityResult` sets the label, `sendAddress` and `selectedLatLng` from the `AddressChooseBean`, but it does not move the camera. The pin-in-the-middle map still sits on the old centre. Any later camera stop, even a tiny pinch, makes `onCameraChangeFinish` overwrite `selectedLatLng` with that old centre and discard the pick.

The third issue is ordering. `searchAddress` calls `getFromLocationAsyn`, and every camera stop starts another lookup. Take two quick drags, first to A and then to B. If B's answer comes back before A's, the current code ends with `selectedLatLng` at B and `sendAddress` and `cityCode` from A. `dismissLoading` also runs on A's late answer, after B's has already hidden it.

The fix I want has one rule. The label always shows the address of the current selection, and only the answer for the most recent lookup may change it. Points whose names are already known keep those names. There are two such points: the end site placed in `initView`, and the chooser's pick. Their names are more useful than a formatted street address, and replacing them with a geocoded string would be a step back.

For staleness, I could count requests, but `onRegeocodeSearched` gets no token back from the SDK. The result does carry its query, though: `getRegeocodeQuery().getPoint()`. So I record the `LatLonPoint` of the latest query in `searchAddress` and compare the result's query point with it by latitude and longitude. An answer for any other point is dropped without touching the loading state, because a newer lookup is still in flight and will dismiss it. When the result or its query is null, which happens on some failures, I treat the answer as current. That keeps today's behaviour: loading is dismissed and the failure toast appears.

For named points, I remember a `namedLatLng` and `namedAddress` pair. `initView` sets it to the end site just before its `moveCamera`, and `onActivityResult` sets it to the pick. `onActivityResult` now also calls `moveCamera`, so the map really centres on what was chosen. When the camera settles, `onCameraChangeFinish` checks whether the target lies within ten metres of the named point, using `AMapUtils.calculateLineDistance` from the maps library already in use; that needs one new import. A tolerance is needed because an animated camera target is not guaranteed to match the requested doubles bit for bit.

On a named stop, `selectedLatLng` becomes the exact named coordinate rather than the rounded target, and the label is restored to the known name. The lookup still runs, because `cityCode` is only ever filled by a geocode and the chooser needs it. Skipping the lookup would leave `cityCode` empty on first entry, which would change what the chooser receives. A flag records whether the latest lookup may rename the address or may only refresh `cityCode`.

I considered clearing the named point as soon as the camera stops anywhere else, but that breaks on startup. The camera listener is registered in `initMap` before `initView` runs, and the map will probably report a stop for its initial position. That would wipe the end-site name before the animation to it had even settled. Instead, the named point stays until the chooser replaces it. Dragging away makes the label follow the geocode, and dragging back within ten metres shows the known name again, which is also the sensible thing for a user to see.

`moveCamera` is still the single place that animates, and it keeps zoom level 13. A pick from the chooser therefore also resets the zoom to 13, the same as the initial move to the end site. I accept that for consistency rather than adding a second move variant.

Example one: the user drags to A and then to B, and the answers arrive B first, then A. Currently the label stays at the end-site name, `sendAddress` ends as A's address and the loading is dismissed twice. Under the new lines, B's answer sets both `sendAddress` and the label to B's formatted address and dismisses the loading. A's answer has a query point that differs from `latestQueryPoint`, so it is ignored.

Example two: the chooser returns a name X at some coordinate. Currently the label shows X but the map does not move, and a later pinch sets `selectedLatLng` back to the old centre while the label still reads X. Under the new lines, the camera animates to X. The resulting stop lies within tolerance, so `selectedLatLng` stays exactly at X's coordinate and the label keeps X. The lookup that follows only updates `cityCode`. The same pinch afterwards still lands on the named point and changes nothing.

Other callers are unaffected. Public method names stay the same, `searchAddress` keeps its signature, and submit still sends `selectedLatLng` with the same line id and start coordinates. A test already drives `onCameraChangeFinish` with a target of 22.537, 114.056 on a screen with no named point. That goes down the unnamed branch exactly as before: selection set to the target, loading shown and a lookup started. The only addition is that the query point is remembered.

Several comments become false and need rewriting: the class header, the `cityCode` field note, the notes on `searchAddress`, `onCameraChangeFinish`, `onActivityResult` and `onRegeocodeSearched`. A test should pin down a few cases. The label should follow a successful geocode after an unnamed stop. An answer whose query point is not the latest should change neither `sendAddress` nor `cityCode`. A stop within ten metres of the named point should keep the name and set `selectedLatLng` to the named coordinate, and a chooser result should move the camera.

@@ -3,9 +3,11 @@
  * and start point from the intent, sets up the map and reverse geocoder, places the end-site
  * marker and asks the presenter for hot zones. The chosen point lives in selectedLatLng, which
  * three paths set: moveCamera, the camera settling after a drag, and a result from
- * AddressChooseActivity. Each camera stop starts a reverse geocode that updates sendAddress and
- * cityCode. Submitting sends selectedLatLng with the line id and start coordinates to the
- * presenter.
+ * AddressChooseActivity, which also centres the map on the pick. Each camera stop starts a
+ * reverse geocode; only the answer for the latest stop counts. It refreshes cityCode and, unless
+ * the camera sits on a point whose name is already known (the end site or the chooser's pick),
+ * replaces sendAddress and the shown drop-off address. Submitting sends selectedLatLng with the
+ * line id and start coordinates to the presenter.
  */
 package cn.bm.zacx.ui.activity;
 
@@ -34,6 +36,7 @@
 import cn.bm.zacx.util.ToastUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -96,10 +99,29 @@
      */
     private String endCity = "";
     /**
-     * Filled by each successful reverse geocode and passed to the chooser; it stays empty until
-     * the first lookup succeeds.
+     * Filled by each successful reverse geocode that is still current and passed to the chooser;
+     * it stays empty until the first lookup succeeds.
      */
     private String cityCode = "";
+    /**
+     * How far, in metres, a settled camera centre may lie from namedLatLng and still count as
+     * that named point.
+     */
+    private static final float NAMED_POINT_TOLERANCE = 10f;
+    /**
+     * A point whose name is already known: the end site or the chooser's pick. When the camera
+     * settles on it, the name is shown instead of the reverse-geocoded address.
+     */
+    private LatLng namedLatLng;
+    private String namedAddress;
+    /**
+     * The point of the reverse geocode started last; answers for any other point are stale.
+     */
+    private LatLonPoint latestQueryPoint;
+    /**
+     * Whether the answer to the latest lookup may replace the shown address, or only cityCode.
+     */
+    private boolean latestQueryRenames = true;
 
     @Override
     protected int getLayoutId() {
@@ -152,13 +174,16 @@
             }
             tv_send_address.setText(siteInfo.siteEndName);
             sendAddress = siteInfo.siteEndName;
+            LatLng endLatLng = new LatLng(siteInfo.siteEndLatitude, siteInfo.siteEndLongitude);
             MarkerOptions endMarkerOptions = new MarkerOptions().anchor(0.5f, 1f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end_point))
-                    .position(new LatLng(siteInfo.siteEndLatitude, siteInfo.siteEndLongitude));
+                    .position(endLatLng);
             endMarker = aMap.addMarker(endMarkerOptions);
+            // The end site keeps its own name when the camera settles on it.
+            rememberNamedPoint(endLatLng, siteInfo.siteEndName);
             // Also sets selectedLatLng to the end site, so submit has a point even if the user
             // never drags the map.
-            moveCamera(new LatLng(siteInfo.siteEndLatitude, siteInfo.siteEndLongitude));
+            moveCamera(endLatLng);
             // Asks the presenter for hot zones of this line and its end site.
             getPresenter().loadHotZones("", siteInfo.id, 1, 20, siteInfo.siteEndId);
         }
@@ -169,6 +194,47 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
         selectedLatLng = latlng;
 
+    }
+
+    /**
+     * Remembers a point together with its known name, so a camera stop on it shows that name
+     * instead of the reverse-geocoded address.
+     */
+    private void rememberNamedPoint(LatLng latLng, String name) {
+        namedLatLng = latLng;
+        namedAddress = name;
+    }
+
+    /**
+     * Whether a settled camera centre lies on the remembered named point, within
+     * NAMED_POINT_TOLERANCE metres.
+     */
+    private boolean isNamedPoint(LatLng target) {
+        if (null == namedLatLng || null == target) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(namedLatLng, target) <= NAMED_POINT_TOLERANCE;
+    }
+
+    /**
+     * Shows the address on the label and keeps it as the drop-off address of the selection.
+     */
+    private void showSendAddress(String address) {
+        sendAddress = address;
+        tv_send_address.setText(address);
+    }
+
+    /**
+     * Whether an answer belongs to the lookup started last. Answers that carry no query point,
+     * as some failures do, count as current.
+     */
+    private boolean isLatestQuery(RegeocodeResult result) {
+        if (null == latestQueryPoint || null == result || null == result.getRegeocodeQuery()) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return null == point || (point.getLatitude() == latestQueryPoint.getLatitude()
+                && point.getLongitude() == latestQueryPoint.getLongitude());
     }
 
     /**
@@ -221,10 +287,11 @@
     }
 
     /**
-     * The lookup is asynchronous; the answer arrives in onRegeocodeSearched, which also hides the
-     * loading shown by onCameraChangeFinish.
+     * The lookup is asynchronous; the answer arrives in onRegeocodeSearched, which hides the
+     * loading shown by onCameraChangeFinish. Starting a lookup makes every earlier one stale.
      */
     public void searchAddress(LatLonPoint latLonPoint) {
+        latestQueryPoint = latLonPoint;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         //根据设置的条件通过异步获取Regeocoder的方法。
         geocodeSearch.getFromLocationAsyn(query);
@@ -292,12 +359,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 18 replaces the label, sendAddress and selectedLatLng. The
-        // camera is not moved, so the map centre can differ from the chosen point.
+        // camera moves to the chosen point, and the stop that follows keeps the chosen name.
         if (18 == requestCode && RESULT_OK == resultCode) {
             AddressChooseBean addre = (AddressChooseBean) data.getSerializableExtra("addressInfo");
-            tv_send_address.setText(addre.getAddressName());
-            sendAddress = addre.getAddressName();
-            selectedLatLng = new LatLng(addre.getLat(), addre.getLon());
+            LatLng chosen = new LatLng(addre.getLat(), addre.getLon());
+            showSendAddress(addre.getAddressName());
+            rememberNamedPoint(chosen, addre.getAddressName());
+            moveCamera(chosen);
         }
     }
 
@@ -312,13 +380,22 @@
 
     /**
      * Only a target of exactly (0, 0) is skipped, because either coordinate being nonzero passes:
-     * (30.5, 0) still triggers a lookup. Otherwise the centre becomes selectedLatLng and loading
-     * shows until the geocode answers.
+     * (30.5, 0) still triggers a lookup. A stop on the named point selects that exact point and
+     * shows its name; any other stop selects the centre. Loading shows until the latest geocode
+     * answers.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (0 != cameraPosition.target.longitude || 0 != cameraPosition.target.latitude) {
-            selectedLatLng = cameraPosition.target;
+            if (isNamedPoint(cameraPosition.target)) {
+                // The name is known: keep it and let the lookup refresh only cityCode.
+                selectedLatLng = namedLatLng;
+                showSendAddress(namedAddress);
+                latestQueryRenames = false;
+            } else {
+                selectedLatLng = cameraPosition.target;
+                latestQueryRenames = true;
+            }
             LatLonPoint llp = new LatLonPoint(selectedLatLng.latitude, selectedLatLng.longitude);
             showLoading();
             searchAddress(llp);
@@ -328,13 +405,19 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if (!isLatestQuery(regeocodeResult)) {
+            // An answer for a point the camera has since left; the newer lookup is still coming.
+            return;
+        }
         dismissLoading();
-        // Only rCode 1000 is treated as success. It updates sendAddress and cityCode but leaves
-        // tv_send_address unchanged.
+        // Only rCode 1000 is treated as success. It updates cityCode and, unless the camera sits
+        // on the named point, sendAddress together with tv_send_address.
         if (1000 == rCode) {
             DebugLog.logText("dms", regeocodeResult.getRegeocodeAddress().getFormatAddress());
-            sendAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
             cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
+            if (latestQueryRenames) {
+                showSendAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+            }
         } else {
             ToastUtil.show("获取地图位置信息失败");
         }
